When the push service answers a registration with an error, the receiver logs the code and stops. The user then probably gets no notifications until the connection happens to change. A failed reply should lead to further attempts on its own. They should be spaced further and further apart, and limited in number so that a permanent failure does not drain the battery. A successful reply or a newly available network should end the pending attempts, and nothing should be tried while offline. A failed reply that carries no body must not crash the receiver either.

The branch for binding replies reads an error code and a body, logs them, and then acts only when the code is 0 and the body is not empty. There is no counterpart for any other code. The comment above the code already says that a bind which returns a non-zero value leaves the application unable to receive messages properly, so the one case that breaks push entirely is the case that gets no treatment.

The only recovery I see here is indirect. The connectivity branch calls ServiceUtil.startPushService when an active network exists and is available. A device that sits on one stable Wi-Fi network gives no such event, so a brief server-side failure during registration can leave it unregistered for as long as the network stays the same. Other parts of the program probably start the service too, for instance at launch, but that still depends on the user doing something.

The way to recover is therefore already at hand: the same startPushService call that the connectivity branch makes. What is missing is a moment to make it. Calling it straight from the failed reply would be the smallest change, but a server that refuses quickly would then be asked again at once, and the receiver and the service could chase each other in a tight loop. The attempt has to be delayed, and the delay has to grow.

For the delay I choose AlarmManager rather than a Handler with a posted runnable. A broadcast receiver has no lasting life: once onReceive returns, the process may be killed and a posted runnable goes with it. An alarm is held by the system and comes back as a broadcast, which is the form this class already works with. It needs an action of its own and one more branch in onReceive, and the comment that counts four branches has to say five.

The alarm uses an explicit Intent naming PushMessageReceiver.class, so no new intent filter is needed. It does rely on the receiver being declared in the manifest, which is probably so given that it takes push broadcasts, but is worth checking. I use ELAPSED_REALTIME without wakeup. A wall-clock change then cannot shift a retry, and a sleeping phone is not woken just to register; the attempt runs when the device is next awake.

The number of failures has to outlive the instance, since each broadcast may meet a fresh receiver and even a fresh process. A static field would be lost with the process, and the limit with it. I keep the count in a small preferences file of its own instead of the login_info file, because login data may be cleared or read elsewhere and a retry counter has no business among it.

Take a reply with error code 1 and a short body. Today both values are logged, the condition errorCode == 0 is false, and nothing else follows. Under the new lines the stored count is 0, so the delay is 60000 milliseconds shifted by 0, one minute, and the count becomes 1. If the next reply fails too, the delay is 120000 milliseconds. The fifth failure finds a count of 4 and waits 960000 milliseconds, which is 16 minutes.

The sixth failure in a row finds a count of 5, which meets the limit, so no alarm is set. At that point I clear the count rather than leave it at 5. If it stayed, a failure days later, after some unrelated start of the service, would get no retry at all until a success or a network change. With the count cleared, such a failure begins a new round at one minute. The whole round spans about 31 minutes of waiting, which seems enough for a passing outage.

The second example is a reply with error code 1 and no content extra. Today getByteArrayExtra gives null and the String constructor throws a NullPointerException, before any code that could react to the failure. A retry placed after that line would never be reached in the very case it is meant for. So the bytes are read first and content stays null when there are none. The success condition already tests for emptiness, and a null content simply fails it.

A reply with code 0 clears the count and cancels any waiting alarm, whatever its body holds. I do not treat a code of 0 with an unreadable body as a reason to retry: the service has said the call went well, and asking again would most likely bring the same answer. The lines that store the user id keep their condition and are not part of this work.

The reply branch does not tell methods apart; it only logs the method name. I considered retrying only for the bind method, but the exact name would be a guess on my part, and a wrong guess would silently switch the feature off. A failure of some other call can therefore cause a start as well. That is the same start the connectivity branch makes on every usable network change, and the limit keeps it bounded, so I accept it.

A network change and a waiting retry must not pile up. When a usable network appears, the connectivity branch now clears the count and cancels the alarm before it starts the service, so there is one attempt, followed by a full round if it fails. When the alarm fires with no usable network, the retry branch does nothing, since the next connectivity event will start the service anyway. Both branches need the same check, so it moves into isNetworkAvailable, with the same null test and isAvailable call as now.

Two failures arriving close together are harmless. Every alarm uses a PendingIntent with the same component, action and request code, so setting a second one replaces the first, and cancel finds it by the same match. The only trace is that the count goes up by two and the next delay is longer, which errs on the quiet side.

A test should send a failed reply and check that one alarm is pending one minute ahead, then send four more and see 2, 4, 8 and 16 minutes, and then a sixth and see none. It should also cover a failed reply without content, a success that cancels a pending alarm, a retry broadcast while offline that starts nothing, and a network change that resets the delay to one minute. The existing start on a usable network change deserves a check too, since its lines are reshaped.

@@ -4,10 +4,14 @@
  * under "taken". A notification click reads a JSON payload from the custom-content extra and opens
  * the screen that matches its msgType, passing the id along; a GRADE click instead sends a
  * LEVEL_UP broadcast. When the network changes and an active network is available, the push
- * service is started again through ServiceUtil. Message broadcasts are only logged.
+ * service is started again through ServiceUtil. A reply that reports an error schedules a limited
+ * number of further starts at growing intervals, which come back here as a broadcast of their own.
+ * Message broadcasts are only logged.
  */
 package com.sf.sfshare.push;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -38,10 +43,21 @@
      */
     public static SharedPreferences sharedPrefs;
 
+    // 绑定失败后用于重试的内部广播
+    private static final String ACTION_RETRY_BIND = TAG + ".RETRY_BIND";
+    // The number of failed replies in the current round is kept in its own preferences file, so it
+    // survives the process and stays apart from the login data.
+    private static final String RETRY_PREFS = "push_bind_retry";
+    private static final String RETRY_COUNT = "count";
+    // 每轮最多重试次数
+    private static final int MAX_BIND_RETRIES = 5;
+    // 第一次重试的间隔（毫秒），之后每次加倍
+    private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, ">>> Receive intent: \r\n" + intent);
-        // Action strings are compared exactly, and an intent that matches none of the four
+        // Action strings are compared exactly, and an intent that matches none of the five
         // branches is ignored.
         if (intent.getAction().equals("com.baidu.android.pushservice.action.MESSAGE")) {
             // 获取消息内容
@@ -61,12 +77,20 @@
 
             // The bind reply arrives as raw bytes and is decoded with the platform default charset
             // before it is treated as JSON.
-            String content = new String(
-                    intent.getByteArrayExtra("content"));
+            // A failed reply may come without a body, which leaves content null.
+            byte[] reply = intent.getByteArrayExtra("content");
+            String content = reply == null ? null : new String(reply);
             
             Log.d(TAG, "onMessage: method : " + method);
             Log.d(TAG, "onMessage: result : " + errorCode);
             Log.d(TAG, "onMessage: content : " + content);
+            if (errorCode != 0) {
+                // 绑定失败，稍后重试
+                scheduleBindRetry(context);
+            } else {
+                // 服务应答正常，取消等待中的重试
+                clearBindRetry(context);
+            }
             // 用户成功绑定
             if (errorCode == 0 && !TextUtils.isEmpty(content) && content != null) {
                 // 获取用户taken
@@ -184,17 +208,75 @@
         else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
                 .getAction())) {
             // 说明网络变化了, 看一下当前网络
-            ConnectivityManager conn = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when there is no active network, so the push
-            // service starts only when a network exists and reports itself available.
-            NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                if (networkInfo.isAvailable()) {
-                    // 有网络
-                    ServiceUtil.startPushService(context);
-                }
-            }
-        }
+            if (isNetworkAvailable(context)) {
+                // 有网络
+                // The start below takes the place of any waiting retry, and a failure on the new
+                // network begins a fresh round.
+                clearBindRetry(context);
+                ServiceUtil.startPushService(context);
+            }
+        }
+
+        // 绑定重试
+        else if (ACTION_RETRY_BIND.equals(intent.getAction())) {
+            // Without a network there is nothing to try. The next connectivity change starts the
+            // service anyway.
+            if (isNetworkAvailable(context)) {
+                ServiceUtil.startPushService(context);
+            }
+        }
+    }
+
+    /**
+     * Tells whether there is an active network that reports itself available.
+     */
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager conn = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no active network.
+        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * Sets an alarm for the next start of the push service after a failed reply. The delay doubles
+     * with each failure. Once the limit is reached no alarm is set and the count is cleared, so a
+     * later failure begins a new round.
+     */
+    private void scheduleBindRetry(Context context) {
+        SharedPreferences retryPrefs = context
+                .getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+        int count = retryPrefs.getInt(RETRY_COUNT, 0);
+        if (count >= MAX_BIND_RETRIES) {
+            Log.d(TAG, "bind retry: give up after " + count);
+            clearBindRetry(context);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY << count;
+        retryPrefs.edit().putInt(RETRY_COUNT, count + 1).commit();
+        AlarmManager alarm = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        // An alarm that is already waiting is replaced, because the pending intents are equal.
+        alarm.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay, getRetryIntent(context));
+        Log.d(TAG, "bind retry: next start in " + delay + " ms");
+    }
+
+    /**
+     * Forgets the failures counted so far and cancels a waiting retry.
+     */
+    private void clearBindRetry(Context context) {
+        context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(RETRY_COUNT).commit();
+        AlarmManager alarm = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(getRetryIntent(context));
+    }
+
+    private PendingIntent getRetryIntent(Context context) {
+        Intent retryIntent = new Intent(context, PushMessageReceiver.class);
+        retryIntent.setAction(ACTION_RETRY_BIND);
+        return PendingIntent.getBroadcast(context, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
